The badges screen lists badges in whatever order the project info sends them. To see which badge is about to level up, the user has to scan every bar. The list should put the badges nearest their next level at the top. Badges with equal progress should keep their current order.

There is also a gap. If the badges array holds only entries that are not objects, the screen stays blank. It should show the usual "no badges" message instead. Redrawing should still happen only when the badges data itself changes.

Today `setProjectInfo` turns the badges array into its text form and compares it with `lastBadges`. If the array changed, it clears `list`. Then it either shows the `no_badges` text, when the array is missing or has length 0, or walks the array in index order. For each element that is an object, it adds a card: the localized metric name, `formatCount(count) + " / " + formatCount(next)`, and a `ProgressBarView` set to `(count - prev) / (next - prev)`. The cards therefore appear in exactly the order the server sent them. Nothing on screen helps the user find the badge that is closest to its next level.

The same loop has a second gap. The empty check runs on the raw array length, but non-object elements are skipped later, inside the loop. An array such as [1, "x"] has length 2, so it passes the empty check. Both elements are then skipped and the screen is left with no cards and no message. The fix follows from the ordering work. Before anything is drawn, I collect the object elements into a `List<JSONObject>`. I then run the emptiness check on that list, so the `no_badges` text appears whenever nothing drawable is left. That covers a null array, an empty one, and one made only of non-objects.

For the ordering I need one number per badge that means "how far along". The bar already defines it: count minus prev over next minus prev, clamped to 0..1, with NaN drawn as empty. I put that rule in a small static helper, `progressOf`. It returns 0 for NaN and otherwise clamps with `Math.max(0.0, Math.min(1.0, f))`. A count above prev with next equal to prev gives Infinity, which becomes 1, as the bar shows it full. A count below prev gives a negative value, or -Infinity when next equals prev, and either becomes 0. Sorting by this value keeps the order consistent with what each bar shows, so a fuller bar never sits below an emptier one.

I sort with `Collections.sort` and an anonymous `Comparator` that compares `progressOf(b)` with `progressOf(a)`, which gives descending order. `Collections.sort` is a stable merge sort, so badges with equal progress keep their order in the array. That matters because many badges may sit at 0 or at 1. Without stability they would shuffle for no visible reason. I use an anonymous class and `Collections.sort` rather than a lambda or `List.sort`. The file has no lambdas, and `List.sort` needs a newer Android API level than the rest of the code seems to assume. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

I also considered the other order the code suggests. The loop could stay in array order and only the bar could get a stronger highlight. But that still makes the user scan the whole list, and it does nothing for the blank-screen case. Sorting by a precomputed fraction stored beside each object would avoid calling `optDouble` several times per comparison. The arrays are small, though, and recomputing keeps the helper pure and the code short.

The body of the old loop moves into a private `addBadgeCard(JSONObject b)` instance method. It still reads `count`, `prev` and `next` with a fallback of 0.0. It builds the row with the same text sizes and flags, and it sets the bar from the unclamped division exactly as before. `ProgressBarView` keeps doing its own clamping, so each card looks the same as today. The comments about the "1.2K / 5.0K" example and the Infinity case move with the code and stay true. Only the position of each card changes. `lastBadges` is still the raw `String.valueOf(badges)`, so change detection behaves as before: the first call always draws, and an identical later call is skipped even if sorting would produce the same result. The header comment and the class Javadoc now mention the ordering and the empty message for arrays without objects.

Two inputs show the difference. Take badge A with count 300, prev 100 and next 500, and badge B with count 4800, prev 1000 and next 5000, sent as [A, B]. Today the screen shows A then B. A's progress is 200/400 = 0.5 and B's is 3800/4000 = 0.95, so the new order is B then A. Now take [1, "x"]. Today it yields an empty `list` with no text. With the change, the collected list is empty and the `no_badges` message is added.

The edge cases I have checked are these. A badge with count, prev and next all 0 gives NaN and sorts as 0, next to badges that have not started. Two badges at exactly 1.0 keep their relative order. `list.removeAllViews()` still runs before anything is added, so a changed array never leaves stale rows. `setState` stays empty. The only caller just constructs the card, so it sees no API change.

A test should pin down several things: the descending order on an input like A and B above, stability on ties, a NaN badge and a below-prev badge both landing at the bottom, an array of non-objects producing the `no_badges` text, and a second identical `setProjectInfo` call leaving the views untouched.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds its list of badge cards from the project info only when the badges array changed, and
  * ignores client snapshots. Each card shows the localized metric name beside a count over the next
- * level. Below that, a bar shows how far the count has gone from prev toward next.
+ * level. Below that, a bar shows how far the count has gone from prev toward next. Cards are ordered
+ * by that progress, nearest to the next level first; if the array holds no objects at all, the
+ * empty message is shown instead.
  */
 package app.status;
 
@@ -15,9 +17,14 @@
 import org.selnovel.bitboinc.MainActivity;
 import org.selnovel.bitboinc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Badges screen: one card per badge of the project info, with its progress toward the next
- * level.
+ * level, ordered so the badges nearest to leveling up come first.
  */
 public final class BadgesCard extends SectionBase {
     /** The badges array last drawn, as text; the list is rebuilt only when it differs. */
@@ -46,39 +53,68 @@
         // Old cards are removed before any new ones are added, so a changed array never leaves
         // stale rows.
         list.removeAllViews();
-        if (badges == null || badges.length() == 0) {
+        // Elements that are not objects are skipped; if none is left, the empty message is shown.
+        List<JSONObject> cards = new ArrayList<>();
+        if (badges != null) {
+            for (int i = 0; i < badges.length(); i++) {
+                JSONObject b = badges.optJSONObject(i);
+                if (b != null) cards.add(b);
+            }
+        }
+        if (cards.isEmpty()) {
             TextView none = MathUtil.createText(activity, theme, getText(R.string.no_badges), 13f, 0, false, true, 24);
             none.setPadding(MathUtil.dpToPx(activity, 4), MathUtil.dpToPx(activity, 6), MathUtil.dpToPx(activity, 4), MathUtil.dpToPx(activity, 10));
             list.addView(none);
             return;
         }
-        for (int i = 0; i < badges.length(); i++) {
-            // Elements that are not objects are skipped.
-            JSONObject b = badges.optJSONObject(i);
-            if (b == null) continue;
-            // A missing or non-numeric field reads as 0.
-            double count = b.optDouble("count", 0.0);
-            double prev = b.optDouble("prev", 0.0);
-            double next = b.optDouble("next", 0.0);
-            LinearLayout card = MathUtil.createCard(activity, theme, 14);
-            LinearLayout row = MathUtil.createRow(activity);
-            row.addView(MathUtil.createText(activity, theme,
-                DisplayFormatKt.localizedMetric(activity, b.optString("metric"), b.optString("label")),
-                14f, 0, true, false, 40), MathUtil.createWeightParams());
-            // Example: count 1200 and next 5000 show "1.2K / 5.0K".
-            row.addView(MathUtil.createText(activity, theme,
-                DisplayFormatKt.formatCount(count) + " / " + DisplayFormatKt.formatCount(next),
-                12f, 0, false, true, 24));
-            card.addView(row, MathUtil.createMatchWidthParams());
-            // ProgressBarView clamps to 0..1 and shows NaN (next == prev) as empty.
-            ProgressBarView bar = new ProgressBarView(activity, theme);
-            // Example: prev 100, next 500 and count 300 give 0.5. When next equals prev and count
-            // is above it, the division gives Infinity, which the bar clamps to full.
-            bar.setValue((float) ((count - prev) / (next - prev)));
-            LinearLayout.LayoutParams bl = MathUtil.createMatchWidthParams();
-            bl.topMargin = MathUtil.dpToPx(activity, 6);
-            card.addView(bar, bl);
-            list.addView(card);
-        }
+        // Badges nearest to their next level come first. Collections.sort is stable, so badges
+        // with equal progress keep their order in the array.
+        Collections.sort(cards, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Double.compare(progressOf(b), progressOf(a));
+            }
+        });
+        for (JSONObject b : cards) addBadgeCard(b);
+    }
+
+    /** Appends one card for {@code b}: its name, its count over the next level, and its bar. */
+    private void addBadgeCard(JSONObject b) {
+        // A missing or non-numeric field reads as 0.
+        double count = b.optDouble("count", 0.0);
+        double prev = b.optDouble("prev", 0.0);
+        double next = b.optDouble("next", 0.0);
+        LinearLayout card = MathUtil.createCard(activity, theme, 14);
+        LinearLayout row = MathUtil.createRow(activity);
+        row.addView(MathUtil.createText(activity, theme,
+            DisplayFormatKt.localizedMetric(activity, b.optString("metric"), b.optString("label")),
+            14f, 0, true, false, 40), MathUtil.createWeightParams());
+        // Example: count 1200 and next 5000 show "1.2K / 5.0K".
+        row.addView(MathUtil.createText(activity, theme,
+            DisplayFormatKt.formatCount(count) + " / " + DisplayFormatKt.formatCount(next),
+            12f, 0, false, true, 24));
+        card.addView(row, MathUtil.createMatchWidthParams());
+        // ProgressBarView clamps to 0..1 and shows NaN (next == prev) as empty.
+        ProgressBarView bar = new ProgressBarView(activity, theme);
+        // Example: prev 100, next 500 and count 300 give 0.5. When next equals prev and count
+        // is above it, the division gives Infinity, which the bar clamps to full.
+        bar.setValue((float) ((count - prev) / (next - prev)));
+        LinearLayout.LayoutParams bl = MathUtil.createMatchWidthParams();
+        bl.topMargin = MathUtil.dpToPx(activity, 6);
+        card.addView(bar, bl);
+        list.addView(card);
+    }
+
+    /**
+     * How far {@code b} has gone from prev toward next, as its bar shows it: clamped to 0..1, with
+     * NaN (next == prev and count == prev) read as 0.
+     */
+    private static double progressOf(JSONObject b) {
+        double count = b.optDouble("count", 0.0);
+        double prev = b.optDouble("prev", 0.0);
+        double next = b.optDouble("next", 0.0);
+        double f = (count - prev) / (next - prev);
+        if (Double.isNaN(f)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, f));
     }
 }
